The coupon list keeps offering "load more" even after the last page has arrived. When the server returns fewer coupons than were asked for, pulling up again sends another request for a page that does not exist. Each such empty reply still moves the page counter forward, so it drifts ahead of the real data. Once a reply shows the list is complete, load more should stop being offered. The user should get a short "no more coupons" hint instead. A pull-to-refresh or a successful redeem that brings back a full page should make it available again.

Right now the fragment asks for coupons with a page size of 20 in four places: the initial load in initData, the pull-to-refresh listener, the load-more listener, and the reload after a successful redeem. All of them pass the literal 20. Replies come back through success. Code 1 clears mList, sets page to 2 and adds the list. Code 2 increments page and appends. Nothing looks at how many coupons a reply actually carried, so SmartRefreshLayout keeps load more enabled no matter what the server says.

The cause is simple. The only signal that the end is reached is a reply shorter than the requested page, and that signal is thrown away. Take a user with 7 coupons. The first reply brings 7, page becomes 2, and load more is still active. Pulling up requests page 2, which comes back empty. The code still runs page++, so page becomes 3, nothing is appended, and the next pull asks for page 3. Every pull adds a pointless request and pushes the counter further from anything meaningful.

I want the reply size to decide whether load more stays on. Under the new lines, the first-page reply with 7 coupons fills the list, sets page to 2, and turns load more off because 7 is below the page size. With a full first page of 20, load more stays on, as it is today. On a load-more reply of 20, page advances and load more stays on. A reply of 5 appends the 5, advances page, turns load more off and shows a short toast. An empty reply appends nothing, leaves page where it is, turns load more off and shows the toast.

To compare against "a full page" I need the requested size in one place. So the literal 20 becomes a constant, PAGE_SIZE, and every coupon call uses it. The value sent to the server stays 20, so the request itself is unchanged. The only gain is that the threshold check and the requests cannot drift apart. The class comment about pages of 20 stays true.

The switch lives in one small helper, updateLoadMore. It takes the received count and whether the reply came from load more. It calls setEnableLoadmore on refrelayout, the same SmartRefreshLayout whose setOnLoadmoreListener and finishLoadmore the fragment already uses. Both case 1 and case 2 go through it. That way the decision is made the same way for a first page as for a later one.

Case 1 is the path that turns load more back on. That covers the initial load, a pull-to-refresh, and the reload after a redeem, since all three send request code 1. A new coupon from redeeming can push the count back up to a full page, and load more then reappears on its own.

The toast is only shown for code 2. On a first page, a short list is self-evident, and a hint on every refresh would just be noise. After a pull-up, though, the user did something and got nothing new, so telling them is useful. The toast text follows the existing Chinese messages such as the one in the redeem handler.

One alternative is to leave load more enabled and simply skip the request once the end is known. That would need an extra flag. The indicator would still animate for 1.5 s on each pull, and the user would see no reason why nothing happens. Disabling load more in the layout removes the gesture altogether, and that is what the user should see.

In case 2, page now advances only when the reply carried at least one coupon. That keeps the counter pointing at the page that was actually asked for and not yet filled. I mend the field comment on page to say so. The helper checks refrelayout for null, the same way set() checks rlDuihuan, because a reply could in principle land after the views are unbound. The reply list is read through getDataX().getList() as before, and its size() is taken next to the existing addAll. A null list would already fail at addAll today, so that risk is not new.

A test should check a few things. A first reply of fewer than 20 items leaves load more disabled, and a reply of exactly 20 keeps it enabled. An empty code-2 reply leaves page unchanged and shows the toast. A later code-1 reply with 20 items turns load more back on.

@@ -61,7 +61,11 @@
      */
     private MyCouponAdapter mMyCouponAdapter;
     /**
-     * The next page for load more, advanced only by successful replies.
+     * Number of coupons asked for per request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page for load more, advanced only by successful replies that carry coupons.
      */
     private int page = 1;
     /**
@@ -104,11 +108,12 @@
             // stops after 1.5 s whatever the reply.
             refreshLayout.finishRefresh(1500);
             //我的优惠券
-            CommonApi.getInstance().coupon(getToken(), 20, 1, 0, MyAllCouponFrament.this, 1);
-        });
+            CommonApi.getInstance().coupon(getToken(), PAGE_SIZE, 1, 0, MyAllCouponFrament.this, 1);
+        });
+        // Only fires while load more is enabled; updateLoadMore turns it off at the end of the list.
         refrelayout.setOnLoadmoreListener(refreshLayout -> {
             refreshLayout.finishLoadmore(1500);
-            CommonApi.getInstance().coupon(getToken(), 20, page, 0, MyAllCouponFrament.this, 2);
+            CommonApi.getInstance().coupon(getToken(), PAGE_SIZE, page, 0, MyAllCouponFrament.this, 2);
         });
     }
 
@@ -122,14 +127,22 @@
                 mList.clear();
                 // Page 1 has just arrived, so the next load more asks for page 2.
                 page = 2;
+                int firstCount = bean1.getDataX().getList().size();
                 mList.addAll(bean1.getDataX().getList());
                 mMyCouponAdapter.notifyDataSetChanged();
+                // A fresh first page decides again whether load more is offered.
+                updateLoadMore(firstCount, false);
                 break;
             case 2:
                 CouponBean beannew1 = ((CouponBean) bean);
-                page++;
+                int nextCount = beannew1.getDataX().getList().size();
+                // An empty page does not move the counter past the end of the data.
+                if (nextCount > 0) {
+                    page++;
+                }
                 mList.addAll(beannew1.getDataX().getList());
                 mMyCouponAdapter.notifyDataSetChanged();
+                updateLoadMore(nextCount, true);
                 break;
             case 3:
                 // Shows the message from the reply body, then clears the input so the same code is
@@ -137,15 +150,29 @@
                 showToast(bean.getMsg());
                 edCoupon.setText("");
                 //我的优惠券
-                CommonApi.getInstance().coupon(getToken(), 20, 1, -1, MyAllCouponFrament.this, 1);
+                CommonApi.getInstance().coupon(getToken(), PAGE_SIZE, 1, -1, MyAllCouponFrament.this, 1);
                 break;
+        }
+    }
+
+    /**
+     * Keeps load more enabled only while replies bring a full page of PAGE_SIZE coupons. When a
+     * load more reply ends the list, the user is told there are no more coupons.
+     */
+    private void updateLoadMore(int received, boolean fromLoadMore) {
+        boolean hasMore = received >= PAGE_SIZE;
+        if (refrelayout != null) {
+            refrelayout.setEnableLoadmore(hasMore);
+        }
+        if (!hasMore && fromLoadMore) {
+            showToast("没有更多优惠券了");
         }
     }
 
     @Override
     protected void initData() {
         //我的优惠券
-        CommonApi.getInstance().coupon(getToken(), 20, 1, 0, MyAllCouponFrament.this, 1);
+        CommonApi.getInstance().coupon(getToken(), PAGE_SIZE, 1, 0, MyAllCouponFrament.this, 1);
         // The adapter is created after the first request is sent but before its reply is handled
         // in success().
         mMyCouponAdapter = new MyCouponAdapter(getContext(), R.layout.item_coupon, mList);
